DiffEmitter reports every unchanged line of both files to its visitor, so a one-line change in a long file still produces a call for each untouched line. Callers that only want the changes with a little surrounding text must filter the rest themselves, and the line limit is used up by distant context. Let a caller give the number of unchanged lines wanted on each side of a change. Unchanged lines farther away should produce no visitor call and not count towards the limit. A negative number should be rejected. Existing callers must see exactly what they see today.

The context branch in emitDiffs is entered when no hunk remains, or when both cursors are still before the next hunk. Once there, it fetches a point from each list and reports a context line. Nothing in that condition asks how far away the nearest change is, so a line next to a hunk and a line hundreds of rows from it are treated alike. The class is described as calling a visitor for every line, and that is just what it does.

That is costly where the result is cut short. The limit is documented as an upper bound on visitor calls, with visitEof left out of the count, so distant context competes with the changes for the same budget. The RPC servlet passes start positions and a maximum, so it is the kind of caller that could spend a whole page on untouched lines before reaching the first change.

Take two files of 100 lines that differ only at index 50, with one line deleted and one inserted there. Today the branch runs for indexes 0 to 49, which is 50 context calls numbered 1 to 50. Then comes the modified line, then 49 more context calls for the tail. With a limit of 40, the change is never reported at all.

With a context size of 3, the same input should start at index 47. From cursor 0 the next hunk is 50 lines away, so 47 lines are hidden and lines 48, 49 and 50 are reported. The change follows as line 51, then 52, 53 and 54. At cursor 54 the distance from the end of the hunk is 3, nothing follows, and the remaining 46 lines are passed over. That makes 7 line calls, and a limit of 40 is no longer a problem.

The filtering could live in a wrapper around the visitor, but a visitor learns about a hunk only when it arrives. It would have to buffer the last few context lines, and the limit would already have been spent by the time it dropped anything. The emitter holds the sorted hunk array and both cursors, so it can work out the distance in either direction before making a call. That makes this the right place.

I considered a countdown that is reset when a hunk finishes and reduced for each trailing context line. It goes wrong when emission starts part way down the file. A hunk that lies wholly before the start would still have to be stepped past, and that would probably reset the countdown and produce trailing context far from any change. Measuring from positions avoids this: the previous hunk ends at its start index plus its deleted or inserted count, and the distance from there is right wherever the cursors began. It also fits the header's promise that progress is held only in local cursors and a hunk index, so the emitter can still be run repeatedly.

The rule then has three parts. If there is a previous hunk and the cursors are fewer than the requested number of lines past its end, nothing is hidden. Otherwise, if no hunk follows, everything to the end is hidden. Otherwise the hidden count is the distance to the next hunk minus the requested number, and never below zero. The order matters, because the trailing check must win when two hunks are close together.

Two changes at indexes 10 and 20 show the middle case. After the first one the cursors stand at 11, so indexes 11, 12 and 13 are trailing context. At 14 the next hunk is 6 away, so three lines are hidden and 17, 18 and 19 are reported before the change. If the second change were at index 14, then 11, 12 and 13 would all be trailing context and no line would be reported twice or lost.

Both lists are measured because the cursors drift apart after an insertion or deletion. For hunks that agree with the two files, the two distances are equal. Taking the smaller one is cautious if they are not, since it shows a line too many instead of jumping over the start of a change. For the tail I take the larger remainder, so the jump puts both cursors at or beyond the end even when one list is longer. The same amount is added to both cursors, as unchanged lines move in step.

The visitor interface needs no new method. Context calls already carry both line numbers, so a jump from 14 to 18 tells the visitor that lines are missing between them. Adding a callback would force every implementation to change for something that can be read from the numbers. The limit needs no special handling either: the new path makes no visitor call, so it leaves the count alone.

The setting is optional, like the limit, and null means that all context is wanted. The constructor with eight parameters stays and passes null on, so the servlet's call and the tests that end in a null limit compile as they are. With null the helper returns 0 straight away and the branch goes on to fetch its points as before. Zero is a meaningful value that leaves only the changed lines. A negative size has no meaning and would push the cursors past the start of a hunk, so the constructor rejects it with an IllegalArgumentException.

One result needs to be stated clearly. With a context size and no hunks at all, every line is hidden and the visitor receives only visitEof. That is the logical answer for identical files, but a caller that wants to show the full text must ask for all context, so the constructor's description says so. The header and the class description also claim that each line is reported, and both need correcting.

Tests should pin the 100-line example with its exact line numbers, the two-hunk cases with the gap both wide and narrow, and a size of zero. They should also cover an insertion that shifts the new side, a start position beyond the first hunk, and a limit combined with hidden lines. Identical files should yield only visitEof, a negative size should throw, and passing null should give the same sequence of calls as the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Walks the old and new line lists in step and merges unchanged context lines with the changed
  * regions described by the diffs. It reports each line to an IDiffVisitor as context, deleted,
- * inserted or modified, and finishes with visitEof. The constructor copies the diff array and
+ * inserted or modified, and finishes with visitEof. If a context size is given, context lines
+ * farther than that from every hunk are passed over without a visitor call, and the jump in the
+ * line numbers of the next call shows the gap. The constructor copies the diff array and
  * sorts the copy into natural order, so hunks are used in sequence and the caller's array is left
  * as it was. All progress in emitDiffs is held in local cursors and a hunk index, so the method
  * can be run more than once on the same emitter.
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Calls a visitor for every line in a diff between two files.
+ * Calls a visitor for the lines in a diff between two files: every changed line, and either all
+ * unchanged lines or only those near a change.
  */
 public class DiffEmitter {
 
@@ -35,6 +38,15 @@
 	 * no limit.
 	 */
 	private final Integer maxLines;
+	/**
+	 * Number of unchanged lines to emit on each side of a hunk. Null means that every unchanged
+	 * line is emitted.
+	 */
+	private final Integer contextLines;
+
+	/**
+	 * Creates an emitter that reports every unchanged line.
+	 */
 
 	public DiffEmitter(IContentSource prevSource,
 	                   IContentSource currSource,
@@ -44,6 +56,31 @@
 	                   int startCurrLine,
 	                   int startPrevLine,
 	                   Integer maxLines) {
+		this(prevSource, currSource, prevLines, currLines, diffs,
+				startCurrLine, startPrevLine, maxLines, null);
+	}
+
+	/**
+	 * Creates an emitter that reports unchanged lines only near a hunk. Lines that are passed over
+	 * do not count towards maxLines. If there are no hunks at all, every line is passed over and
+	 * the visitor receives only visitEof.
+	 *
+	 * @param contextLines number of unchanged lines to report on each side of a hunk, zero for
+	 *                     changed lines only, or null for all unchanged lines
+	 * @throws IllegalArgumentException if contextLines is negative
+	 */
+	public DiffEmitter(IContentSource prevSource,
+	                   IContentSource currSource,
+	                   List<ParsePoint> prevLines,
+	                   List<ParsePoint> currLines,
+	                   Diff[] diffs,
+	                   int startCurrLine,
+	                   int startPrevLine,
+	                   Integer maxLines,
+	                   Integer contextLines) {
+		if (contextLines != null && contextLines < 0)
+			throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+
 		this.prevSource = prevSource;
 		this.currSource = currSource;
 		this.prevLines = prevLines;
@@ -53,6 +90,7 @@
 		this.startCurrLine = startCurrLine;
 		this.startPrevLine = startPrevLine;
 		this.maxLines = maxLines;
+		this.contextLines = contextLines;
 	}
 
 	@SuppressWarnings({"IfMayBeConditional"})
@@ -73,6 +111,15 @@
 			// ParsePoint stays null, so visitors get a null line when one file is longer than the
 			// other.
 			if (diff == null || linePrev < diff.prevStartIdx && lineCurr < diff.currStartIdx) {
+				// Unchanged lines too far from any hunk are stepped over on both sides at once.
+				// This pass emits no line.
+				int hiddenLines = countHiddenLines(linePrev, lineCurr, diffIndex);
+				if (hiddenLines > 0) {
+					linePrev += hiddenLines;
+					lineCurr += hiddenLines;
+					continue;
+				}
+
 				ParsePoint prevPoint = null;
 				if (linePrev < nPrevLines)
 					prevPoint = prevLines.get(linePrev);
@@ -134,4 +181,34 @@
 
 		visitor.visitEof();
 	}
+
+	/**
+	 * Counts the unchanged lines, starting at the given cursors, that lie too far from any hunk to
+	 * be emitted. The distances come from the hunk positions, so the result is also right when
+	 * emission starts in the middle of the files.
+	 *
+	 * @param diffIndex index of the next hunk, or diffs.length if no hunks remain
+	 * @return number of lines to step over, or zero if the line at the cursors must be emitted
+	 */
+	private int countHiddenLines(int linePrev, int lineCurr, int diffIndex) {
+		if (contextLines == null)
+			return 0;
+
+		// Context that trails the previous hunk is always shown, however far the next hunk is.
+		if (diffIndex > 0) {
+			Diff last = diffs[diffIndex - 1];
+			int sincePrev = linePrev - (last.prevStartIdx + last.getLinesDeleted());
+			int sinceCurr = lineCurr - (last.currStartIdx + last.getLinesInserted());
+			if (Math.min(sincePrev, sinceCurr) < contextLines)
+				return 0;
+		}
+
+		// No hunk follows, so the rest of the longer list is hidden.
+		if (diffIndex >= diffs.length)
+			return Math.max(prevLines.size() - linePrev, currLines.size() - lineCurr);
+
+		Diff next = diffs[diffIndex];
+		int untilNext = Math.min(next.prevStartIdx - linePrev, next.currStartIdx - lineCurr);
+		return Math.max(0, untilNext - contextLines);
+	}
 }
